Flow listings can be narrowed by filters, but a caller has no way to say in which order the flows should come back, so anyone who needs them by name has to sort the collected list afterwards. Let callers of queryFlows optionally ask the server for a sort order, written like "name:asc", alongside the filters. Existing calls without a sort order must keep sending the same request.

Today queryFlows takes only the auth info and a map of filters. Each map entry becomes a key:eq:value term in the filter parameter, and right after that the request goes out through call. Nothing in between expresses an order, so the flows arrive however the server decides to list them. A caller who wants them by name can only sort the collected list itself, although the server can be asked to do it as part of the same request.

I want the order to be an argument of the query, not something applied to the result in Java. Sorting locally would need a comparator for each field and could only use fields that FlowType carries. I also don't want to hide the order inside the filters map, because every entry there is turned into an eq term: an entry sort=name:asc would come out as sort:eq:name:asc within the filter, which is a different request. A separate set of field:direction strings is clearer, and it matches the form queryProjects accepts, so callers have one notation to learn.

The adaptor calls queryFlows with the auth info and filters, and that call has to keep compiling and behaving as it does. So I keep the two-argument form and let it hand over to a three-argument form with null for the sorts. Null and an empty set both mean that no sort parameter is added, which leaves the existing request as it is. The declared VizportalNotFoundException is the same on both forms, and the request still goes through call, so error handling does not move.

Take filters {projectId=a}. The present lines give filter=projectId:eq:a and no sort, and the two-argument form still gives exactly that. With the sorts {name:asc} the new form adds sort=name:asc beside the same filter. With two entries, createdAt:desc then name:asc, the parameter value is createdAt:desc,name:asc. The entries are joined in the set's iteration order, and the first is meant to be the most significant, so a plain HashSet could swap them. The Javadoc therefore recommends a LinkedHashSet when there is more than one. I don't validate field names: the server decides what it can sort by, and a client-side list would only go stale.

The sort has to be added inside the loop, where each page's builder is made; if only the first request carried it, later pages could follow a different order. A test should use an answer that spans two pages and check that both URLs carry the sort along with the filter. It should also pin that the two-argument form, and the new one with an empty set, produce a URL without any sort parameter, and that two sorts from a LinkedHashSet keep their order.

@@ -112,9 +112,23 @@
     }
 
     /**
-     * The flows of the site that match every filter (field name to value, e.g. "projectId").
+     * The flows of the site that match every filter (field name to value, e.g. "projectId"), in
+     * the order the server chooses.
      */
     public List<FlowType> queryFlows(VizportalAuthInfo authInfo, Map<String, String> filters) throws VizportalNotFoundException {
+        return queryFlows(authInfo, filters, null);
+    }
+
+    /**
+     * The flows of the site that match every filter (field name to value, e.g. "projectId"), in the
+     * given sort order (e.g. "name:asc").
+     *
+     * @param sorts field and direction pairs in the same form as for {@link #queryProjects}, the
+     *            most significant first. With more than one entry, pass a set that keeps its order,
+     *            such as a LinkedHashSet. Null or empty leaves the order to the server.
+     */
+    public List<FlowType> queryFlows(VizportalAuthInfo authInfo, Map<String, String> filters, Set<String> sorts)
+            throws VizportalNotFoundException {
         List<FlowType> flows = new ArrayList<>();
         int pageNumber = 1;
         while (true) {
@@ -128,6 +142,12 @@
                 builder.queryParam("filter", filters.entrySet().stream()
                         .map(e -> e.getKey() + ":eq:" + e.getValue())
                         .collect(Collectors.joining(",")));
+            }
+            // The sort goes out with every page, since each page is a request of its own and all of
+            // them have to follow the same order. The entries are joined with commas in the set's
+            // iteration order, and a null or empty set sends no sort parameter at all.
+            if (sorts != null && !sorts.isEmpty()) {
+                builder.queryParam("sort", String.join(",", sorts));
             }
             // call is used here rather than query, so a 404 surfaces as
             // VizportalNotFoundException, as the throws clause declares.
